A location list page that comes back with an OK status but whose body is not an array of locations breaks the refresh today. A body that is not an array (an error object, or truncated JSON) makes the parser throw straight out of response processing. An array that holds a null entry stores the locations before it and then fails partway through.

Such a body should be treated as no page at all. Nothing from it should be stored, and the result should be null, as it already is for a failed response. Empty bodies must keep giving an empty page.

Today `storePage` checks only the response status. Once the status is `ResponseStatus.OK`, it hands `response.body` to a Gson instance from `ApiGsonBuilder` and trusts whatever comes back. Gson gives three kinds of result here. A well-formed array becomes a `Location[]`. An empty or null body becomes a null array, which the code already maps to an empty list. Anything else throws a `JsonSyntaxException`, or more generally a `JsonParseException`. That exception is not caught, so it leaves `processResponse` and the refresh fails in whatever way the base class handles an unexpected exception. The retry machinery this callback inherits is probably never used for it.

The second weakness is quieter. Gson turns a JSON `null` inside an array into a null element. The loop then calls `LocationContract.toContentValues(location)` and `ContentProviderUtil.put` for each element in order. Every location before the null is written to the provider. The null one then almost certainly fails inside `toContentValues`. The result is a half-stored page and an exception, and the returned `LocationList` would contain a null entry even if nothing threw.

Both cases have the same root: the body is accepted as a page before anyone has checked that it is one. The fix is to validate the whole page before writing any of it. I'll move the parsing into a small private static helper that takes the `NetworkResponse` and returns the parsed array. It returns an empty array for an empty body, which keeps today's behaviour, and null when the body cannot be parsed or contains a null entry. `storePage` then returns null before touching the provider whenever the helper says the body is not a page.

Returning null matches the existing contract. `storePage` is already `@Nullable` and documented to return null for a failed response. `LocationListRefreshCallback` returns its result unchanged, and the picker fragment and order-ahead activity subclasses probably already cope with a null from `processResponse`, since non-OK responses produce one. It still has to be checked that the base class treats a null result on an OK response sensibly rather than assuming a non-null page.

I considered dropping the null entries and storing the rest. I rejected it because a page with holes is not what the server promised. Silently shrinking it could also hide a broken response while still following its next-page link. I also considered catching the exception around the whole method. That would still leave the partial write in the null-entry case, because the writes happen inside the loop. Validating first and writing second is the only order that guarantees all or nothing.

The list now always gets built from `Arrays.asList(locations)`. The helper never returns null to that point, and an empty array gives the same empty list that `Collections.<Location>emptyList()` gave before. That makes the `java.util.Collections` import unused, so it goes. `com.google.gson.JsonParseException` is imported for the catch. Catching the base type also covers `JsonSyntaxException` and `JsonIOException` without naming each one. The javadoc on `storePage` has to say that a malformed body also yields null and that nothing is stored then. The comment above the new early return explains the rule in place.

Some examples with a status of OK. A body of `{"error":"x"}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `processResponse`. With the change it returns null and the provider is untouched. A body of `[{...location 1...}, null]` currently writes location 1 and then fails on the null. With the change it returns null and writes nothing. An empty body gives a `LocationList` with no locations both before and after. A well-formed two-element array with a next-page link stores both locations and returns a list carrying that link, exactly as now.

A test should pin down five cases. An object body returns null and leaves the location table empty. An array containing a null returns null and also leaves the table empty, even when valid locations come before the null. An empty body still returns an empty page with no next link. A valid page is still stored and keeps its next-page URI. A non-OK response still returns null without being parsed.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.LocationList;
@@ -16,7 +18,6 @@
 import com.meldelia.levelup.core.storage.provider.LocationContract;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Refreshes stored locations from a page of a location list request; the page keeps the link to
@@ -50,7 +51,8 @@
     /**
      * Stores the locations of a page of a location list response.
      *
-     * @return the page, with the link to the next one; null for a failed response.
+     * @return the page, with the link to the next one; null for a failed response or for a body
+     * that is not an array of locations, in which case nothing is stored.
      */
     @Nullable
     static LocationList storePage(@NonNull final Context context,
@@ -59,11 +61,14 @@
         if (ResponseStatus.OK != response.status) {
             return null;
         }
-        final Location[] locations =
-                ApiGsonBuilder.newBuilder().create().fromJson(response.body, Location[].class);
+        final Location[] locations = parseLocations(response);
+
+        // A body that is not an array of locations is not a page: nothing of it is stored.
+        if (null == locations) {
+            return null;
+        }
         final Uri nextPage = response.getNextPageUri();
-        final LocationList list = new LocationList(
-                null == locations ? Collections.<Location>emptyList() : Arrays.asList(locations),
+        final LocationList list = new LocationList(Arrays.asList(locations),
                 null == nextPage ? null : nextPage.toString());
 
         for (final Location location : list) {
@@ -73,4 +78,34 @@
 
         return list;
     }
+
+    /**
+     * Parses the body of a page of a location list response.
+     *
+     * @return the locations of the page; an empty array for an empty body; null if the body is not
+     * an array of locations or holds an entry that is not a location.
+     */
+    @Nullable
+    private static Location[] parseLocations(@NonNull final NetworkResponse response) {
+        final Location[] locations;
+
+        try {
+            locations =
+                    ApiGsonBuilder.newBuilder().create().fromJson(response.body, Location[].class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+
+        if (null == locations) {
+            return new Location[0];
+        }
+
+        for (final Location location : locations) {
+            if (null == location) {
+                return null;
+            }
+        }
+
+        return locations;
+    }
 }
